The medal page always shows every category fully open. A user with many medals in the first few categories has to scroll past all of them to reach a later one, and the category titles do nothing when touched.

Let the user fold a category by tapping its title and open it again with another tap. While folded, only the title remains, followed by the number of medals it hides, e.g. "Sport (12)". Categories start open, and a folded one stays folded when the medal list is refreshed. Empty categories stay hidden, and picking medals works as before.

Today a row has just two states. In update, a bean whose list is null or empty gets both llTitle and rcMedal set to GONE, and any other bean gets both set to VISIBLE, with the title text set and the child adapter fed. Nothing the user does can move a row between those states. The holder looks up llTitle only so that it can show or hide it, so the title area is a natural touch target that currently has no use.

The cost grows with the data. A category's whole grid is displayed whenever it has at least one medal, so a long first category pushes everything else down the page. The title is the one piece that has to stay on screen to identify the category, and the grid is the piece that takes the room. Folding therefore comes down to a third state: title visible, grid GONE.

The main question is where to remember that state. Keeping a flag in the holder is tempting, because the click happens there, but holders are recycled for other categories and the flag would travel with the view to the wrong row. The state has to live in the adapter. Keying by position breaks as soon as the list comes back in a different order, and keying by bean instance breaks when a refresh delivers new objects for the same categories. The category name is what the user sees and what survives both, so I keep a set of folded names in foldedCategories. It starts empty, which means every category starts open as it does now.

Names have one weakness: nothing guarantees that they are unique. Two categories with the same name will fold together. I accept that, since the user could not tell them apart by title anyway, but then both rows must redraw on one tap. So toggleCategory walks medalsList and calls notifyItemChanged for each row whose name matches, instead of only for the tapped position. Calling notifyDataSetChanged would be shorter, but it would rebind every grid for a change that concerns one category. A missing name is fine too: HashSet accepts null, and Objects.equals compares it safely.

Take a category named "Sport" with 12 medals. Under the present lines update always sets the title to "Sport", makes the grid visible and hands the 12 medals to the child adapter, and a tap on the title has no effect. Under the new lines the first bind gives exactly the same result, because the set is empty. After a tap the set holds "Sport", the row is rebound, the title reads "Sport (12)" and rcMedal is GONE. A second tap removes the name again, and the row returns to the plain "Sport" with its grid.

The count is there because a bare title with nothing under it would look like a category that has no medals, and I would rather not depend on a new arrow image or layout change for that hint. I set the name first and then append the count, instead of concatenating the two. With a null name, concatenation would put the word "null" in front of the number, whereas setText with null simply leaves the text blank before the append.

An empty category such as "Music" with zero medals goes through the first branch before folding is ever considered, so it stays hidden even if its name is in the set from a time when it had content. If medals for it arrive later, it shows up folded, which matches what the user last chose. When a row is folded I do not pass the list to the child adapter, since its grid is hidden. Opening the row always goes through a rebind, and that supplies the current list before the grid is seen.

The tap handler needs two guards. getAdapterPosition can return NO_POSITION while a row is being removed or the data has just been replaced, and in that case the tap is dropped. The other is a null bean: update ignores one and leaves the row looking as it did, so a recycled row can still show an old title for a position that holds no bean. toggleCategory checks for that before reading a name.

Callers need no change. MedalHonorFragment hands its list to setMedalsList and later loops over getMedalsList, and folding touches neither the list nor its beans, so medals in folded categories are still part of what it walks through. The fold state belongs to the adapter instance, so a newly built adapter starts with everything open again. Saving it for longer would be a separate decision.

A test should pin the cycle of open, folded and open again, including the title text and the grid's visibility at each step. It should also feed a fresh, reordered list while "Sport" is folded and check that "Sport" alone remains folded, then scroll far enough to recycle holders and check that no other category picks up the state. Two categories sharing a name should change together on one tap, and an empty category should stay hidden whether or not its name is folded.

@@ -25,7 +25,10 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 勋章Adapter，按分类展示勋章
@@ -39,6 +42,12 @@
      */
     private List<TabPendantsListBean> medalsList;
     private OnSelectItemListener onSelectItemListener;
+    /**
+     * Names of the categories the user has folded. Keyed by name rather than by position or bean,
+     * so a category stays folded when setMedalsList brings in a fresh or reordered list.
+     * Categories that share a name fold together.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
 
     public MedalHonorAdapter(Context context, OnSelectItemListener onSelectItemListener) {
         this.mContext = context;
@@ -80,8 +89,34 @@
     }
 
     /**
+     * Folds the category at the given position, or opens it again if it is already folded. A
+     * position without a category is ignored.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TabPendantsListBean tapped = medalsList.get(position);
+        if (tapped == null) {
+            return;
+        }
+        String name = tapped.getCategoryName();
+        // remove returns false when the name was not in the set, so the category was open.
+        if (!foldedCategories.remove(name)) {
+            foldedCategories.add(name);
+        }
+        // Only the rows with this name change, so the other grids are not rebound.
+        for (int i = 0; i < medalsList.size(); i++) {
+            TabPendantsListBean bean = medalsList.get(i);
+            if (bean != null && Objects.equals(name, bean.getCategoryName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can reach the outer adapter's context and listener when it
-     * builds its child grid.
+     * builds its child grid, and the folded categories when it is bound.
      */
     class MedalViewHolder extends RecyclerViewHolder {
         LinearLayout llTitle;
@@ -94,6 +129,8 @@
             title = itemView.findViewById(R.id.tv_medal_honor_title);
             rcMedal = itemView.findViewById(R.id.rv_medal_honor);
             llTitle = itemView.findViewById(R.id.ll_title);
+            // The position is read at tap time because the holder is reused for other categories.
+            llTitle.setOnClickListener(v -> toggleCategory(getAdapterPosition()));
             // Converts 15 dp to pixels for the grid spacing, so the gap keeps the same physical
             // size across screen densities.
             int pixel = ScreenUtil.dip2px(itemView.getContext(), 15);
@@ -112,7 +149,9 @@
 
         /**
          * A null bean leaves the row as it was. A category with no items hides its title and grid,
-         * and the child adapter is not given the new list.
+         * and the child adapter is not given the new list. A folded category hides only its grid
+         * and shows the number of hidden medals after its name; the child adapter gets the list
+         * when the category is opened again.
          */
         public void update(TabPendantsListBean bean) {
             if (bean != null) {
@@ -121,9 +160,15 @@
                     rcMedal.setVisibility(View.GONE);
                 } else {
                     llTitle.setVisibility(View.VISIBLE);
-                    rcMedal.setVisibility(View.VISIBLE);
                     title.setText(bean.getCategoryName());
-                    adapter.setMedalsList(bean.getList());
+                    if (foldedCategories.contains(bean.getCategoryName())) {
+                        // Appended, so a missing name stays blank instead of reading "null".
+                        title.append(" (" + bean.getList().size() + ")");
+                        rcMedal.setVisibility(View.GONE);
+                    } else {
+                        rcMedal.setVisibility(View.VISIBLE);
+                        adapter.setMedalsList(bean.getList());
+                    }
                 }
             }
         }
